Two tests change global settings and then wipe them instead of putting them back. The recording test on the camera sets vid.deviceRecord and the parameter test writes free space, over-range action and plugin loading. Each deletes those keys afterwards, whatever value they held before. A suite configured with its own values for these keys silently loses them for every later test, and the result can depend on test order. The parameter test also leaves its p13 directory behind. Each test should leave every setting it touches, and the file tree, as it found them.

Two tests change process-wide configuration. The first is the test where the camera keeps its recording. It sets vid.deviceRecord to "2" on PropertiesUtil.getProperties() before calling linkageRecord, and in its finally block it calls remove on that key. The second is the parameter test. It posts filePath, freeSpace, overRangeAction and vidLoadPlugins to the edit action, and in its finally block it loops over "vid.free_space", "vid.over_range_action" and "vid.loadPlugins", removing each one. Only then does it call PropertiesUtil.setProperty("vid.file_path", kept).

The cleanup assumes that none of these keys existed before the test, and that assumption is where the bug lies. Take a suite whose properties give vid.deviceRecord the value "1". The test overrides it with "2", and the finally block then removes it. Every later test now runs with the key absent, not with "1". The same happens to the three parameter keys. Suppose vid.free_space starts as "5". The edit action writes "2", and the finally block removes the key, so later readers get whatever default the code uses rather than "5". Because JUnit does not promise a method order, the damage lands on a different set of tests from run to run.

The comment in the recording test also makes the assumption explicit. It says the property is removed "so other tests record locally". That is true only if local recording was the configured mode. The comment becomes false once the key is restored, so it has to change along with the code.

The fix is to take a snapshot before the change and restore from it afterwards. I want two small private helpers next to the bean accessors. The first, remember, takes key names and copies into a fresh java.util.Properties the present value of every key that has one. An absent key is simply left out of the copy. The second, restore, takes that snapshot and the same keys. It removes every key the snapshot lacks and sets every key it holds. The snapshot needs a new import of java.util.Properties.

I considered plain String locals, one per key, the way the parameter test already keeps kept for vid.file_path. That works for one key. With four keys it becomes four locals and four null checks in the finally block. A helper that takes a list of keys also serves both tests without duplication. I also considered a method that takes a body as a lambda and wraps the try/finally itself. The body throws checked exceptions, though, so that would need a new functional interface. It would also hide the try/finally that readers of these tests expect to see, so I am leaving the finally blocks in place.

Order inside restore matters. Today the parameter test removes the three keys first and calls PropertiesUtil.setProperty for the file path last. PropertiesUtil.setProperty, unlike setProperty on the returned Properties, probably writes the settings out as well as holding them in memory. If it does, writing before the removals could persist values the test meant to discard. So restore runs in two passes: first remove the keys that were absent, then set the keys that had values. For restored values I use PropertiesUtil.setProperty, which the file already calls with two strings. A key whose earlier value is being put back then ends up stored the same way the file path is today. Removal still goes through getProperties().remove, as both tests do now.

In the recording test, the snapshot of vid.deviceRecord is taken just before the override. The finally block calls restore for that one key, and the comment now says the property goes back to whatever it was before. With the key absent at the start, the behaviour is exactly as before, because the key ends up removed. With the key set to "1" at the start, it now ends as "1" instead of missing.

In the parameter test, the four keys go into one local array. The snapshot is taken before anything is posted, and kept is read from the snapshot. kept still serves as the parent of the p13 directory. The file path is now restored by the same call as the other three keys, rather than by a separate setProperty. If vid.file_path had no value at the start, the old code would have passed null to PropertiesUtil.setProperty. The new code removes the key instead, which is the honest state to return to.

That test also creates a directory. The edit action has to make p13, and the test asserts dir.isDirectory(), but nothing removes it afterwards. It sits under the shared vid.file_path folder that other tests list and clean, so it belongs with the state this test should hand back. I record dir.exists() before the first post. In the finally block, after restoring the settings, the directory is deleted only if it did not exist before. That way a directory someone placed there on purpose survives. File.delete on a non-empty directory just returns false, so this can never take away more than the test added.

The class comment lists the shared-state guarantees the tests give one another: tables are emptied before each test and cameras are stopped after the class. I am extending it to say that a test which changes a setting puts each key back to its earlier value and removes only the keys that were absent. That is the rule both finally blocks now follow, and any later test that touches configuration should follow it too.

No assertion is dropped or loosened. The parameter test still checks "ok", the directory, the joined "221" tail, the 400 answer with the vid_param_diskNotExist message, and that the saved path is still dir.getPath() after the refused edit. The recording test still asserts that linkageRecord returns true with vid.deviceRecord at "2", and everything after that is untouched. Only the cleanup that runs after these checks changes.

Worked through: with vid.free_space at "5" and vid.loadPlugins absent at the start, the snapshot holds only vid.free_space=5. After the test the finally block removes vid.loadPlugins, as the old code did. It then sets vid.free_space back to "5", where the old code would have left it missing. For a test to pin this down, run the parameter test with those starting values and read both keys afterwards. It should find "5" for vid.free_space and null for vid.loadPlugins, and p13 should not exist unless it existed before.

@@ -6,7 +6,9 @@
  * writes transaction rows straight through the biz. Results are checked both on the biz beans from
  * the Spring context and on action URLs run through call and callJson. The cam field holds the
  * camera from the last bound call, so a test that stops that camera or reads its output must call
- * bound first. Tables are emptied before each test and cameras are stopped after the class.
+ * bound first. Tables are emptied before each test and cameras are stopped after the class; a test
+ * that changes a setting puts every key it touches back to the value it had before the test, and
+ * removes only the keys that were absent.
  */
 package com.zk.vid;
 
@@ -33,6 +35,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.Properties;
 import java.util.zip.ZipInputStream;
 
 import javax.imageio.ImageIO;
@@ -65,6 +68,38 @@
 
 	private IVidLinkageEventBiz events() {
 		return applicationContext.getBean(IVidLinkageEventBiz.class);
+	}
+
+	/**
+	 * Copies the present values of the given keys so restore can put them back; a key that has no
+	 * value now is left out of the copy, and restore removes it again.
+	 */
+	private Properties remember(String... keys) {
+		Properties saved = new Properties();
+		for (String key : keys) {
+			String value = PropertiesUtil.getProperties().getProperty(key);
+			if (value != null) {
+				saved.setProperty(key, value);
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Removes the keys that were absent first and only then sets the ones that had values, so a
+	 * stored write of a restored value cannot carry a key the test meant to drop.
+	 */
+	private void restore(Properties saved, String... keys) {
+		for (String key : keys) {
+			if (saved.getProperty(key) == null) {
+				PropertiesUtil.getProperties().remove(key);
+			}
+		}
+		for (String key : keys) {
+			if (saved.getProperty(key) != null) {
+				PropertiesUtil.setProperty(key, saved.getProperty(key));
+			}
+		}
 	}
 
 	/**
@@ -288,13 +323,14 @@
 	public void cameraKeptRecordingIsListedDownloadedAndDeleted() throws Exception {
 		bound("SN5E", 2);
 		// With vid.deviceRecord at 2 the recording stays on the camera and the path holds only a
-		// marker and channel number; the property is removed in finally so other tests record
-		// locally.
+		// marker and channel number; the property is put back in finally to whatever it was
+		// before, so other tests keep the recording mode they were configured with.
+		Properties saved = remember("vid.deviceRecord");
 		PropertiesUtil.getProperties().setProperty("vid.deviceRecord", "2");
 		try {
 			assertTrue(linkage().linkageRecord("h1", "7", "AccDoor", 1));
 		} finally {
-			PropertiesUtil.getProperties().remove("vid.deviceRecord");
+			restore(saved, "vid.deviceRecord");
 		}
 		linkage().linkageCapture("h1", "7", "AccDoor");
 		VidTransaction r = trans().findBy("fileType", (short) 1).get(0);
@@ -333,8 +369,12 @@
 
 	@Test
 	public void paramsShowSaveAndRefuseAPathOnNoRoot() throws Exception {
-		String kept = PropertiesUtil.getProperties().getProperty("vid.file_path");
+		String[] keys = { "vid.file_path", "vid.free_space", "vid.over_range_action", "vid.loadPlugins" };
+		Properties saved = remember(keys);
+		String kept = saved.getProperty("vid.file_path");
 		File dir = new File(kept, "p13");
+		// The directory is removed afterwards only if this test is the one that made it.
+		boolean existed = dir.exists();
 		String edit = "/vidParamSetAction!edit.action";
 		try {
 			assertEquals("ok", callJson(edit, "filePath", dir.getPath(), "freeSpace", 2, "overRangeAction", 2, "vidLoadPlugins", 1)
@@ -351,10 +391,12 @@
 			assertEquals(PageUtil.i18n("${vid_param_diskNotExist}"), bad.getString("msg"));
 			assertEquals(dir.getPath(), PropertiesUtil.getProperties().getProperty("vid.file_path"));
 		} finally {
-			for (String key : new String[] { "vid.free_space", "vid.over_range_action", "vid.loadPlugins" }) {
-				PropertiesUtil.getProperties().remove(key);
+			// Every setting the edit action wrote goes back to its earlier value; a key that had none
+			// is removed.
+			restore(saved, keys);
+			if (!existed) {
+				dir.delete();
 			}
-			PropertiesUtil.setProperty("vid.file_path", kept);
 		}
 	}
 
